A badge cannot say which sizes it can actually deliver. For a collection badge, the only way to find out what getImage will return for a requested size is to call it, which reads a PNG resource from disk every time. Code that lays out badges or offers size choices has to guess, or load images just to measure them. This is awkward because the tables differ between collections: the X collection stops at 128 while the others go to 512. Badges should report their deliverable sizes, in ascending order, without loading any image.

Today the size tables BASE_SIZES_V, _M, _O, _I, _X and _G are private. They are only consulted inside CollectionBadge.getImage, where a switch on collectionType picks a table and a loop takes the first entry not below the requested size, or the last entry. Because the table choice is buried in getImage, the set of sizes a badge supports is only knowable after a resource read, and a failed read just prints the path and returns null.

The need is a query that answers "which sizes can this badge produce" for both kinds of badge. For a collection badge that is exactly the table getImage searches. For an image badge it is the one fixed image, which getImage returns whatever size is asked for.

The switch moves out of getImage into a private getSizeTable method on CollectionBadge, and getImage starts from the table that method returns. getImage and the new public getAvailableSizes then share one source. If I copied the switch instead, the query could drift from what getImage really picks, and that agreement is the whole point of the query. The switch keeps its cases and its default branch returning BASE_SIZES_X. An unlisted code, UNKNOWN_COLLECTION included, still searches the X table as before, and the directory choice below is untouched.

getAvailableSizes returns a clone of the table. The tables are shared static arrays, and getImage relies on them staying ascending. Handing a caller the array itself would let it reorder or overwrite entries and quietly break every later lookup.

For ImageBadge I return a single-element array holding image.getWidth(). The stored image is already the ARGB image produced in createBadge, and getImage ignores its argument, so there is only ever one size. Using the width matches how callers elsewhere treat badge images as square.

I considered making the method abstract in Badge. But Badge has protected constructors, so a subclass outside this file is possible, and an abstract method would break it. So Badge gets a concrete default that returns an empty array, meaning the sizes are unknown, and both private classes override it. Nothing else changes for callers. getImage(int) and getImage(int, int) return the same images from the same paths, createBadge is unchanged, and the existing constants keep their values. The class header comment gets one sentence describing the new query, since it currently lists only what getImage does.

Some examples. A V collection badge asked for 40 still loads the 48x48 resource. It now also reports {16, 24, 32, 48, 64, 128, 256, 512} without touching disk. An X badge reports {16, 24, 32, 48, 64, 128}, so a caller can see that a request for 256 will get the 128 image, where today it would only learn that after loading. A badge built with collection code 0 reports the X table too, which is what its lookup already uses. An I badge reports its longer table, which includes 22, 28, 44 and 58. An image badge made from a 20x20 image reports {20}, and a 16x16 one reports {16}.

A test should pin four things. First, an O collection badge reports the same array as its table and still returns width 16 from getImage(16, 4). Second, mutating the returned array does not change the next call's result or what getImage(40) picks for a V badge. Third, an image badge reports its image width. Fourth, for each collection, the last reported size equals the width of getImage at a size far above it, such as 600. That last check ties the query to the lookup it describes.

@@ -4,7 +4,8 @@
  * and returns it for every size. A collection badge reads a PNG resource on each getImage call.
  * The resource path comes from the collection type, the optional style name, the best matching
  * size and the badge name. getImage(size, bitsPerPixel) adds an optional palette reduction on top
- * of either kind.
+ * of either kind. getAvailableSizes reports, without loading anything, the sizes a badge can
+ * deliver, in ascending order.
  */
 package com.incors.toolbox.combiner;
 
@@ -111,6 +112,15 @@
 	public abstract BufferedImage getImage(int size);
 
 	/**
+	 * Returns the sizes this badge can deliver, in ascending order, without loading any image. The
+	 * default is an empty array, meaning the sizes are unknown.
+	 */
+	public int[] getAvailableSizes()
+	{
+		return new int[0];
+	}
+
+	/**
 	 * Returns the badge image for the given size, reduced to a 16 or 256 color palette if
 	 * bitsPerPixel is 4 or 8
 	 *
@@ -192,6 +202,13 @@
 		{
 			// The size argument is ignored.
 			return image;
+		}
+
+		@Override
+		public int[] getAvailableSizes()
+		{
+			// The one fixed image is returned for every size.
+			return new int[] { image.getWidth() };
 		}
 	}
 
@@ -220,30 +237,35 @@
 		}
 
 		@Override
+		public int[] getAvailableSizes()
+		{
+			// A copy, so callers cannot reorder the shared table that getImage searches.
+			return getSizeTable().clone();
+		}
+
+		private int[] getSizeTable()
+		{
+			switch (collectionType)
+			{
+			case Badge.V_COLLECTION:
+				return BASE_SIZES_V;
+			case Badge.M_COLLECTION:
+				return BASE_SIZES_M;
+			case Badge.O_COLLECTION:
+				return BASE_SIZES_O;
+			case Badge.I_COLLECTION:
+				return BASE_SIZES_I;
+			case Badge.G_COLLECTION:
+				return BASE_SIZES_G;
+			default:
+				return BASE_SIZES_X;
+			}
+		}
+
+		@Override
 		public BufferedImage getImage(int size)
 		{
-			int[] possibleSizes;
-			switch (collectionType)
-			{
-			case Badge.V_COLLECTION:
-				possibleSizes = BASE_SIZES_V;
-				break;
-			case Badge.M_COLLECTION:
-				possibleSizes = BASE_SIZES_M;
-				break;
-			case Badge.O_COLLECTION:
-				possibleSizes = BASE_SIZES_O;
-				break;
-			case Badge.I_COLLECTION:
-				possibleSizes = BASE_SIZES_I;
-				break;
-			case Badge.G_COLLECTION:
-			        possibleSizes = BASE_SIZES_G;
-			        break;
-			default:
-				possibleSizes = BASE_SIZES_X;
-				break;
-			}
+			final int[] possibleSizes = getSizeTable();
 
 			// get the best scaled icon
 			for (int bis = 0; bis < possibleSizes.length; bis++)
